The expectations in the provider walk-through test are harder to read and maintain than they should be. The full expected manga row is spelled out twice although only the link and the score differ, and the chapter rows repeat the provider class. The details check compares eleven values purely by position, and the sort and genre titles are joined into one list before comparison. State the repeated row contents once, and let each expected value stand close to the property it belongs to, so that a failure is easy to place. Everything checked today must stay checked.

The test compares parsed results with literal lists, and those literals have grown repetitive. The expected row for `getList` and the one for `search` both contain "M", null, "Action", "c.jpg", the provider class and true. They differ only in the link and in the score, which is 4.5f for the listing and 0f for the search. A reader has to compare two long lines element by element to find that out, and a change to the row layout has to be made twice. The two chapter rows have the same problem on a smaller scale, because both end in the provider class.

The details check has a different weakness. It puts eleven expected values in one list and eleven properties in another, so only the position connects them. To see what `d.statur` should be, I have to count to the seventh element on both sides. The block 7 values make this worse, since "H7", "C7" appears twice in a row. The title check at the end has a similar shape: it takes two entries from each of two title collections, concatenates them, and needs a comment to say which indices are involved.

For the rows I want two small private functions in the test class. `mangaRow` takes the link and the score and fills in the shared values, and `chapterRow` takes the title, the link and the position. Building the expected search row by copying the listing row and replacing elements would also avoid the repetition, but it would depend on indices, which is the very thing I want to get away from. I keep the expected links as explicit arguments, because the search row's link is on a different host from the listing row's, and that difference should stand out at the call.

The rows themselves do not change. Today the listing expectation is a list holding "M", null, "Action", `m`, "c.jpg", 4.5f, the provider class and true, and `mangaRow(m, 4.5f)` yields exactly those eight elements in that order. Likewise `chapterRow("One", "$m/1/?style=paged", 0)` yields the same four elements as the present literal. The parameter types matter for list equality: `score` has to be a Float and `position` an Int, so that the boxed values still equal the ones that the literals produce now. I declare the return types as `List<Any?>` because the manga row mixes types and contains a null.

For the details I split the long comparison into groups that belong together: genres with description, the block 6 pair, the two block 7 pairs, the two previews, and the icon alone. Suppose `d.re` came back as "X7" instead of "C7". The present assertion would report two lists of eleven elements that differ in the sixth. The new one would report an expected [H7, C7] against an actual [H7, X7], on the line that names `d.titiler` and `d.re`. A map from property names to values would label everything in a single assertion, but it would repeat every property name as a string.

The split has a cost: JUnit stops at the first failing assertion, so a second wrong group only shows up once the first is fixed. I accept that, because each message then points to a small set of properties. The same applies to the titles, where the sort entries at 0 and 5 are now compared before the genre entries at 0 and 40. With the indices next to the expected strings, the comment that listed them has no purpose any more.

Since this is a test, what needs pinning down is that no check gets lost. All eleven detail values, both manga rows, both chapter rows in their reversed order and all four titles are still compared for equality with the same expected values. The calls to the provider keep their arguments and their order, and the comments about block 6, block 7 and the reversed chapter list remain, with the block 7 one reworded to sit directly above its two pairs.

@@ -21,6 +21,13 @@
     @After
     fun tearDown() = stopKoin()
 
+    // The listing and the search both serve manga M, so their rows differ only in link and score.
+    private fun mangaRow(link: String, score: Float): List<Any?> =
+        listOf("M", null, "Action", link, "c.jpg", score, AzoraManga::class.java, true)
+
+    private fun chapterRow(title: String, link: String, position: Int): List<Any?> =
+        listOf(title, link, position, AzoraManga::class.java)
+
     @Test
     fun listSearchDetailsAndPages() {
         val p = provider(AzoraManga::class.java)
@@ -38,29 +45,32 @@
             .serve("$m/1/?style=paged", "<div class=selectpicker_page><option data-redirect=$m/1/p1></option></div>")
             .serve("$m/1/p1", "<img class=wp-manga-chapter-img src=https://azoraworld.com/1.jpg>")
             .start().use {
-                assertEquals(listOf(listOf("M", null, "Action", m, "c.jpg", 4.5f, AzoraManga::class.java, true)),
-                    p.getList(1, 1, 3).map { it.row() })
+                assertEquals(listOf(mangaRow(m, 4.5f)), p.getList(1, 1, 3).map { it.row() })
                 val found = p.search("one piece", 0)
-                assertEquals(listOf(listOf("M", null, "Action", "https://azoramanga.com/series/m", "c.jpg", 0f, AzoraManga::class.java, true)),
-                    found.map { it.row() })
+                assertEquals(listOf(mangaRow("https://azoramanga.com/series/m", 0f)), found.map { it.row() })
 
                 // Details are opened from the search row, whose link is on azoramanga.com, and
                 // still resolve against the page served for m.
                 val d = p.getDetailedInfo(found[0])
-                // typetitle and type come from block 6. titiler, re, statur and statu all come
-                // from block 7.
-                assertEquals(listOf("Action", "About", "H6", "C6", "H7", "C7", "H7", "C7", "big.jpg", "big.jpg", "logo.png"),
-                    listOf(d.genres, d.description, d.typetitle, d.type, d.titiler, d.re, d.statur, d.statu, d.preview, d.preview3, d.icon))
+                assertEquals(listOf("Action", "About"), listOf(d.genres, d.description))
+                // typetitle and type come from block 6.
+                assertEquals(listOf("H6", "C6"), listOf(d.typetitle, d.type))
+                // titiler, re, statur and statu all come from block 7.
+                assertEquals(listOf("H7", "C7"), listOf(d.titiler, d.re))
+                assertEquals(listOf("H7", "C7"), listOf(d.statur, d.statu))
+                assertEquals(listOf("big.jpg", "big.jpg"), listOf(d.preview, d.preview3))
+                assertEquals("logo.png", d.icon)
                 // Each href gets "/?style=paged" appended, and the list order is reversed.
-                assertEquals(listOf(listOf("One", "$m/1/?style=paged", 0, AzoraManga::class.java),
-                    listOf("Two", "$m/2/?style=paged", 1, AzoraManga::class.java)), d.chapters.map { it.row() })
+                assertEquals(listOf(chapterRow("One", "$m/1/?style=paged", 0), chapterRow("Two", "$m/2/?style=paged", 1)),
+                    d.chapters.map { it.row() })
 
                 val pages = p.getPages(d.chapters[0].readLink)
                 assertEquals(listOf("https://azoraworld.com/1.jpg"), pages.map { p.getPageImage(it) })
                 assertEquals(AzoraManga::class.java, pages[0].provider)
             }
-        // Checks entries 0 and 5 of the sort titles and entries 0 and 40 of the genre titles.
-        assertEquals(listOf("الأحدث", "الجديدة", "الكل", "مصاصو الدماء"), p.getSortTitles(context).let { listOf(it[0], it[5]) } +
-            p.getGenresTitles(context).let { listOf(it[0], it[40]) })
+        val sorts = p.getSortTitles(context)
+        assertEquals(listOf("الأحدث", "الجديدة"), listOf(sorts[0], sorts[5]))
+        val genres = p.getGenresTitles(context)
+        assertEquals(listOf("الكل", "مصاصو الدماء"), listOf(genres[0], genres[40]))
     }
 }
